The followed-stores list can never show a real store. With id 0 it always fills itself with eight blank rows, and tapping a row control opens the lease detail page for a store that does not exist. With any other id the page gets no list at all.

The screen hosting this list should be able to give it the stores to show, for any id, before or after the page is built, and again later to replace them. An empty result should say that there are no followed stores. Until stores arrive, id 0 keeps its placeholder rows, but tapping them should do nothing.

Today the content of this page is settled entirely inside the fragment. initData builds a list, puts eight fresh ManageBean objects in it and hands them to mHomeListAdapter through addNewData. There is no way in for anything else: no argument carries stores and no method accepts them. So a user with two followed stores and a user with none both see the same eight rows. That is the root of the problem, and the misleading taps and the blank pages for other ids follow from it.

The tap handler makes it worse. It takes the bean at the tapped position and puts its getId and getUserId into a Bundle for /leese/mineleasedetail. For a bean that has just been constructed, both are probably null, so the detail page opens with nothing to load. The handler has no notion of a row being a placeholder, because until now every row is one.

The obvious alternative is to have the fragment request its own data through ManagerPresenter. I am not going that way, because which request returns followed stores, and in what shape, still has to be checked, and guessing at it would be worse than the placeholders. Letting the host hand over the stores needs nothing but the bean type the adapter already takes. If a presenter request is wired up later, its result can go through the same entry point.

The new public method, setStores, copies the list it receives into a field, mStores, and shows it at once if the adapter exists. The field matters because a host may well have its data before the fragment has a view. In that case nothing is drawn yet, and initRecommend picks the field up when it runs. The same field covers a view that is rebuilt on the same fragment instance: the new adapter starts from the stores already supplied and not from placeholders. A fragment instance that the system recreates starts with no stores, so the host has to supply them again there.

I keep null and empty apart on purpose. A null mStores means nobody has supplied anything yet, while an empty one means the answer is known and there are no followed stores. Only the second may show the message. BaseQuickAdapter switches its empty view on as part of setEmptyView, so I turn it off again straight afterwards with setUseEmpty and turn it on only when stores are shown. Without that step, a page with another id would claim there are no followed stores before anyone has asked.

For showing the stores I use setNewInstance and not addNewData. The name addNewData suggests appending, and appending would leave the eight placeholders above the real rows, or double the list on a second hand-over. Replacing the whole data set is what a refresh needs. The adapter gets its own copy of mStores, so a change made through the adapter's data does not leak into what the fragment shows after a rebuild, and the copy taken on entry protects against the host reusing its list.

The condition on type moves from creating the list to creating the placeholders. Every id now gets an adapter, since the stores have to go somewhere, but initData still runs only for 0 and only when no stores are there. A host that never supplies anything sees the same eight rows for id 0 and still sees no rows for the others. I keep passing 0 to ManageListAdapter for all ids, because that is the only value in use here and I don't want to assume what another value would select.

Take id 0 with no stores supplied and a tap at position 3. Today that routes to the detail page with whatever a new ManageBean holds; with the change mStores is null, the handler returns, and nothing opens. Now take id 1 with two stores supplied before the view exists. Today there is no means of supplying them, and crvView gets no adapter at all. With the change the page comes up with those two rows, and a tap at position 1 routes with the id and user id of the second store.

The tap guard tests mStores and not the bean's id. That states the actual rule, namely that placeholders are not stores, and it does not depend on what an unfilled bean contains. The position is safe as well, since the rows and the adapter's data are replaced together. The empty message is a plain centred TextView built from the context of crvView when the adapter is created, so a later hand-over never needs a context and cannot fail for lack of one. Its text is a literal here, which can move into resources when it is translated.

A test should pin down the order of events. Stores supplied before the view is built should give exactly those rows and no placeholders; stores supplied afterwards should replace the eight rows, and a second hand-over should replace the first. An empty list should show the message for id 0 and for id 1 alike, while id 1 with nothing supplied should show neither rows nor message. Last, a tap on a placeholder should not route, and a tap on a supplied store should route with both extras as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of ManageBean rows through ManageListAdapter, but only when the fragment is created
- * with id 0. The rows come from initData, which adds eight newly constructed beans without any
- * presenter request. Tapping a row routes to a fixed path with the bean's id and user id.
+ * Shows a list of ManageBean rows through ManageListAdapter. The rows are the stores that the host
+ * hands over through setStores; an empty hand-over shows a message instead. Until then a fragment
+ * created with id 0 shows eight placeholder rows from initData, and any other id shows no rows.
+ * Tapping a supplied store routes to a fixed path with the bean's id and user id; tapping a
+ * placeholder does nothing.
  */
 package com.ixvera.pasture.ui.mine.followStore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,8 @@
     int type = 0;
     private CommonDialog loginDialog;
     private int userType = AccountManger.getInstance().getUserType();
+    // The stores supplied by the host; null until setStores is called for the first time.
+    private List<ManageBean> mStores;
 
     public static FollowStoreListFragment getInstance(int id) {
         FollowStoreListFragment fragment = new FollowStoreListFragment();
@@ -48,36 +54,69 @@
     @Override
     protected void onInitView() {
         type = getArguments().getInt("id");
-        // With any other id, no adapter is created or attached, so crvView gets no adapter.
-        if (type == 0) {
-            initRecommend();
-        }
+        // Every id gets a list; only id 0 starts out with placeholder rows.
+        initRecommend();
     }
 
     private void initRecommend() {
-        // The adapter must exist before initData runs, since initData adds its items straight to
-        // this adapter.
+        // The adapter must exist before showStores or initData runs, since both put their items
+        // straight into this adapter.
         mHomeListAdapter = new ManageListAdapter(0);
+        mHomeListAdapter.setEmptyView(createEmptyView());
+        // setEmptyView also switches the empty view on. Keep it off until stores are supplied, so
+        // that the page does not claim there are none while that is still unknown.
+        mHomeListAdapter.setUseEmpty(false);
         mBinding.crvView.setAdapter(mHomeListAdapter);
         mHomeListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Without supplied stores the rows are placeholders, which have no detail page.
+                if (mStores == null) {
+                    return;
+                }
                 ManageBean manageBean = (ManageBean) baseQuickAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // Both extras come from the tapped bean; for the beans added in initData they are
-                // whatever a new ManageBean holds.
+                // Both extras come from the tapped store.
                 bundle.putString("id", manageBean.getId());
                 bundle.putString("comId", manageBean.getUserId());
                 routeActivity("/leese/mineleasedetail", bundle);
             }
         });
-        initData();
+        if (mStores != null) {
+            showStores();
+        } else if (type == 0) {
+            initData();
+        }
     }
 
-    // Fills the list with placeholder items
+    /**
+     * Shows the given stores in place of whatever the list holds now. Can be called before or
+     * after the view is created; an empty list shows the empty message.
+     */
+    public void setStores(@NonNull List<ManageBean> stores) {
+        mStores = new ArrayList<>(stores);
+        if (mHomeListAdapter != null) {
+            showStores();
+        }
+    }
+
+    // Replaces all rows, placeholders included, with the supplied stores
+    private void showStores() {
+        mHomeListAdapter.setUseEmpty(true);
+        mHomeListAdapter.setNewInstance(new ArrayList<>(mStores));
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mBinding.crvView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No followed stores yet");
+        return emptyView;
+    }
+
+    // Fills the list with placeholder items, shown until the host supplies stores
     private void initData() {
         List<ManageBean> list = new ArrayList<>();
-        // One new ManageBean is added on each pass, so setup adds eight rows.
+        // One new ManageBean is added on each pass, so this adds eight rows.
         for (int i = 0; i < 8; i++) {
             list.add(new ManageBean());
         }
